HttpManager's control flow is written in roundabout idioms that hide simple logic. connect and disconnect set a result flag and fall through an else branch instead of returning directly. A boolean is compared with true, and the GET/POST choice is an if/else that differs only in a literal. The worker has three identical catch blocks. onPostExecute picks the state through a nested if/else. Connection cleanup sits after the catch chain rather than being guaranteed. The code should read as plainly as what it does, with every result, state and request left exactly as it is today.

connect and disconnect share one shape. Each sets a local boolean ok to true, tests a state, does the work inside the matching branch, sets ok to false in the other branch, and returns ok at the end. In connect the real work is nested inside "if (m_state == STATE_OK)" with an "} else { ok = false; }" tail. In disconnect a one-line if and a one-line else do the same job. Both are guard clauses written the long way. The reader has to carry the flag to the bottom of the method to learn what a call returns.

I want each method to state its precondition first. If the state is wrong, it returns false at once. Otherwise it does its work and returns true. For connect that means "if (m_state != STATE_OK) return false;". The body then sits one level shallower and ends with "return true". disconnect becomes "if (m_state != STATE_CONNECTING) return false;", then the cancel, then "return true". The trailing comments about "connecting or error ?" and "not connect or error ?" belong on the early returns, and I keep them there.

Inside connect the method choice is "if ("POST".equals(m_method)) new HttpTask(url, m_query, true) else new HttpTask(url, m_query, false)". The two branches differ only in the boolean literal, and the literal is exactly the value of the condition. Passing "POST".equals(m_method) straight into the constructor says the same thing in one line. The comment above it still holds: only "POST" sends a POST, and setMethod upper-cases first. So after setMethod("post") the flag is true, and after release, with m_method back to "GET", it is false. In the worker, "if (m_isPost == true)" becomes "if (m_isPost)" for the same reason.

The worker's exception handling is the largest knot. There are catches for UnsupportedEncodingException and for IOException, each with an identical printStackTrace body, and then a catch for Exception that does the same. Both specific types are subclasses of Exception, so the first two blocks add nothing. A single "catch (Exception e)" with the same body behaves identically for every exception that reaches it. That includes the InterruptedException that Thread.sleep throws when cancel(true) interrupts the worker. Once those two catches go, nothing else in the file uses the UnsupportedEncodingException and IOException imports, so I drop both.

After the catch chain comes "httpclient.getConnectionManager().shutdown()", with a comment saying it runs on the success and exception paths. That is true only because every Exception is swallowed above it. The idiom for "always release this client" is a finally block, so the shutdown moves into one, and "return result" stays after the try statement. For anything the catch already handles, the order is unchanged: the body runs or fails, the exception is printed, the connection manager shuts down, and result is returned. The one difference is for a thrown Error such as an out-of-memory condition. Today it skips the shutdown, and with finally it does not. That only tightens cleanup on a path that already ends the task abnormally. I rewrite the comment so it no longer speaks of running after the catch blocks.

onPostExecute splits the body into a parts array, copies parts[0] into response_code, and then assigns STATE_OK or STATE_NG through an if/else with two braces per branch. The condition is "!response_code.equals("0") && !response_code.equals("")". By De Morgan that is the negation of "equals("0") || equals("")". I assign the state once with a conditional expression that puts the failure cases first, matching the comment that names "0" or an empty field as failure. The parts array exists only to be indexed once, so I take [0] directly off the split. The null check and early return above stay, because the null case also has to leave m_httpRespons null, and it already does.

The split keeps its exact behaviour. For "1,gold=5" the first field is "1", so the state is STATE_OK today and after the change. For "0,abc" the field is "0", which gives STATE_NG both times. For ",abc" split yields an empty first field, which gives STATE_NG both times. An empty body gives a single empty field, and again STATE_NG. A body of just "," yields an empty array under String.split, because trailing empty strings are dropped. So indexing [0] throws there today, and it still does. Fixing that is a separate decision about what the server may send, and I leave it alone.

I consider going further, for example turning the int states into an enum or folding the null check into the same conditional. Callers compare getStatus() against HttpManager.STATE_OK and the other constants as ints, so an enum would change the public surface for no gain in clarity here. Folding in the null check would mean writing the state once but returning from two places for two different reasons. The early return reads better as it stands.

Callers drive this class in a fixed pattern. They release, set a query, call connect and expect true. They call connect again while the first request is running and expect false. They poll until the state leaves STATE_CONNECTING and then read the buffer. A second connect while connecting still hits "m_state != STATE_OK" and returns false without touching m_task. After a finished request, connect from STATE_NG still returns false until release runs. release still calls disconnect first, and the early-return disconnect still cancels only when the state is STATE_CONNECTING. So the state is still 0 when the constructor calls release, and nothing is cancelled there.

The existing test should pass untouched. It covers the GET with a query, the refused second connect, the "1,gold=5" success body, the lower-case "post" that must become a POST with its body, and the failing response that must end in STATE_NG. Those checks already pin the direct-return logic, the folded method flag and the conditional state. Beyond that, a test should start a request against an endpoint that holds the connection and then call release. That would show that the collapsed catch still absorbs the interrupt, that shutdown still runs, and that the state reads STATE_OK afterwards. A test feeding an empty body and a body of ",x" would fix the STATE_NG outcome of the conditional for the empty-field case.

Nothing outside these methods needs to follow. Field names, constants, the User-Agent string and the request format all stay as they are. The remaining comments about release, setMethod and onCancelled stay true.

@@ -12,8 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,37 +34,27 @@
 	
 	public boolean connect(String url)
 	{
-		boolean ok = true;
 		// Starts only from STATE_OK, so after a request finishes the caller must call release
 		// before connect will start another one.
-		if (m_state == STATE_OK)
-		{
-			m_state = STATE_CONNECTING;
-			m_httpRespons = null;
-	    
-			// Only "POST" sends a POST, and setMethod upper-cases the value first; any other
-			// method sends a GET.
-			if ("POST".equals(m_method))
-				m_task = new HttpTask(url, m_query, true);
-			else
-				m_task = new HttpTask(url, m_query, false);
-			m_task.execute();
-			  
-		} else {
-			ok = false;  //connecting or error ?
-		}
-      
-		return ok;
+		if (m_state != STATE_OK) return false;  //connecting or error ?
+
+		m_state = STATE_CONNECTING;
+		m_httpRespons = null;
+
+		// Only "POST" sends a POST, and setMethod upper-cases the value first; any other
+		// method sends a GET.
+		m_task = new HttpTask(url, m_query, "POST".equals(m_method));
+		m_task.execute();
+		return true;
 	}
 	public boolean disconnect()
 	{
-		boolean ok = true;
 		// cancel(true) interrupts the worker thread; the state becomes STATE_NG in onCancelled,
 		// not here.
-		if (m_state == STATE_CONNECTING) m_task.cancel(true);
-		else ok = false;  //not connect or error ?
-
-		return ok;
+		if (m_state != STATE_CONNECTING) return false;  //not connect or error ?
+
+		m_task.cancel(true);
+		return true;
 	}
 	public void release()
 	{
@@ -132,7 +120,7 @@
 		    	USER_AGENT);
 		    
 		    HttpUriRequest http;
-		    if (m_isPost == true)
+		    if (m_isPost)
 		    {
 				HttpPost httppost = new HttpPost(url);
 				// Encoded with the platform default charset; the entity length is the exact byte
@@ -164,17 +152,13 @@
 		        // 処理中に1秒待つ
 		        Thread.sleep(1000);
 		
-		    } catch (UnsupportedEncodingException e) {
+		    } catch (Exception e) {
 		        // 例外
 		        e.printStackTrace();
-		    } catch (IOException e) {
-		        // 例外
-		        e.printStackTrace();
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		    }
-		    // Runs on both the success and exception paths, after the catch blocks.
-		    httpclient.getConnectionManager().shutdown();
+		    } finally {
+		        // Runs on the success and exception paths alike, before the return below.
+		        httpclient.getConnectionManager().shutdown();
+		    }
 		    return result;
 		}
 		
@@ -191,18 +175,11 @@
 		    }
 		    // The body is split on commas, and the first field is taken as the response code: "0" or
 		    // an empty field is a failure, anything else success.
-		    String[] parts = (new String( result )).split(",");
-		    String response_code      = parts[0];
-			// For example, a body of "1,abc" gives STATE_OK, while "0,abc", ",abc" or an empty
-			// body gives STATE_NG.
-			if (!response_code.equals("0") && !response_code.equals(""))
-			{
-				INSTANCE.m_state = STATE_OK;
-			}
-			else
-			{
-				INSTANCE.m_state = STATE_NG;
-			}
+		    String response_code = (new String( result )).split(",")[0];
+		    // For example, a body of "1,abc" gives STATE_OK, while "0,abc", ",abc" or an empty
+		    // body gives STATE_NG.
+		    INSTANCE.m_state = (response_code.equals("0") || response_code.equals(""))
+		    	? STATE_NG : STATE_OK;
 		} 
 		
 		@Override
